In DocumentsRejectedViewModel, both the activation request and the document information request publish their outcome by repeating the same state assignment in the error branch and again in the success branch. Simplify this so that each request publishes its final state in exactly one place, which makes it harder for a branch to forget to publish. Observers must keep receiving the same states and the same messages.

Both request methods end in the same way. They take the result of the call, branch on Result.Error and Result.Success, and in each branch assign a new state to the LiveData that belongs to the method. The activation method writes activationState.value in both branches, and the document method writes _documentInfoState.value in both branches. The branches differ only in which state object they build, yet each one also carries the duty to publish it. A branch that built its state and failed to assign it would still look reasonable to a reader, and observers would simply never hear the outcome.

In Kotlin, when is an expression, so I can let it choose the state and assign its value once. The branches then contain only the mapping from result to state, and the target LiveData is named once per method after the call. I considered a shared helper that both methods would call with their LiveData and two mapping functions. The two mappings have different state types and different fallbacks for a null message, so the helper would need several type and function parameters to save very little. Keeping each mapping in its own method is easier to read.

The null handling must not be unified along the way. With errorMessage equal to null, the activation method today publishes ActivationFailed with "Something went wrong please try again later..", and the document method publishes zn.a with an empty string. The new expressions give exactly those two values. With errorMessage equal to "Timeout", both the present and the new lines pass "Timeout" through to ActivationFailed and zn.a respectively. On success the activation method still publishes ActivationSent, and the document method still publishes zn.e built from documentInfoData.data. The comments about the null fallbacks stay true, so I keep them beside the error branches.

One thing does change for the compiler: a when used as an expression has to cover every case. Result is probably a sealed type with just Error and Success, in which case the two branches suffice without an else. That still has to be checked against its declaration. I would not add an else branch to be safe, because it would hide a new kind of result, whereas a compile error would point straight at the mapping that needs a decision. The smart casts that give access to errorMessage and data work as before, since both results are local values.

Nothing changes for callers. DocumentsRejectedFragment obtains the view model through viewModels, and the documentInfo extension property reads documentInfoState, and neither depends on how the value is assigned. A test should pin down the final state of each method for three results: an error with a message, an error with a null message, and a success. The null case deserves separate assertions for the two methods, because that is where their texts differ.

@@ -33,17 +33,12 @@
                 val profileRepository = com.microsoft.clarity.un.ProfileDocumentsApi.a.d()
                 profileRepository.requestActivation()
             }
-            when (activationResult) {
-                is Result.Error -> {
-                    // A null error message falls back to a fixed user-facing text.
-                    activationState.value =
-                        com.microsoft.clarity.An.ActivationFailed(activationResult.errorMessage ?: "Something went wrong please try again later..")
-
-                }
-                is Result.Success -> {
-                    activationState.value =
-                        com.microsoft.clarity.An.ActivationSent()
-                }
+            activationState.value = when (activationResult) {
+                // A null error message falls back to a fixed user-facing text.
+                is Result.Error -> com.microsoft.clarity.An.ActivationFailed(
+                    activationResult.errorMessage ?: "Something went wrong please try again later.."
+                )
+                is Result.Success -> com.microsoft.clarity.An.ActivationSent()
             }
         }
     }
@@ -56,16 +51,11 @@
                 com.microsoft.clarity.un.ProfileDocumentsApi.a.d().getProfileInformation()
             }
 
-            when (documentInfoData) {
-                is Result.Error -> {
-                    // A null error message becomes an empty string rather than a readable
-                    // fallback.
-                    _documentInfoState.value = com.microsoft.clarity.zn.a(documentInfoData.errorMessage?:"")
-                }
-                is Result.Success -> {
-                    _documentInfoState.value =
-                        com.microsoft.clarity.zn.e(documentInfoData.data)
-                }
+            _documentInfoState.value = when (documentInfoData) {
+                // A null error message becomes an empty string rather than a readable
+                // fallback.
+                is Result.Error -> com.microsoft.clarity.zn.a(documentInfoData.errorMessage ?: "")
+                is Result.Success -> com.microsoft.clarity.zn.e(documentInfoData.data)
             }
         }
     }
